The curated promotions, pharmacy and push-enrollment sections of the home screen only apply under certain conditions, but they do not clear up properly when those conditions stop holding. Switching to in-store shopping removes the curated list yet leaves its container as it was. A pharmacy section restored after recreation stays even when it no longer qualifies. Two modality changes in quick succession can leave the curated list missing, or showing in store. Each of these sections should always match its current conditions, with its fragment and container both shown or both gone.

Three sections of this screen are conditional: curated promotions, pharmacy and the push-enrollment card. Each one has its own code for deciding whether it belongs on the screen, and the three disagree about what happens when the answer is no. Curated promotions removes the fragment but does not touch the container, pharmacy does nothing at all, and push enrollment removes the fragment without touching the container. I want one rule for all three, because a section that does not apply should leave nothing behind.

The curated list shows the first gap most clearly. When showHideCuratedList receives ModalityType.IN_STORE, it finds the fragment by TAG_CURATED_PROMOTION and removes it. The container was made visible by addCuratedListFragment earlier, and nothing in the in-store branch hides it again. Whether a user notices depends on the layout, which I still have to check: a margin, minimum height or background on that container would remain as an empty strip.

Pharmacy has a different gap. addPharmacyFragment only acts when isPharmacyFeatureToggleEnabled() is true and getInOcadoMarketOnly() is false, and its own comment admits that nothing is removed otherwise. That would be harmless if the section always started from nothing. However, the child fragment manager restores its fragments when the screen is recreated. A pharmacy fragment added under the old conditions is therefore still there after recreation, even if the toggle has since been switched off.

The third problem is timing. removeFragment uses commit(), which only schedules the transaction, and its KDoc says that the fragment stays findable until the transaction executes. replaceFragment has the same property in the other direction. Both showHideCuratedList and addCuratedListFragment decide what to do from a tag lookup, so a second call made before the main thread returns to its queue decides from an outdated state.

Take a loaded curated list and two back-to-back calls, first with IN_STORE and then with null. Today the first call schedules the removal. The second call finds the same CuratedPromotionFragment under the tag, so the !is check is false and no replacement is scheduled. The scheduled removal then runs, and the result is a visible container with no fragment in it, although a null type is supposed to show the list. With the new code, the first call has already removed the fragment when it returns, so the second lookup gives null, a new fragment is placed and the container is set to VISIBLE.

The reverse order fails too. Starting without a curated fragment, a call with null schedules the replacement, and a call with IN_STORE straight afterwards looks up the tag, gets null and removes nothing. The replacement then executes, so the curated list appears while the customer is shopping in store. In the new version, the null call places the fragment before it returns. The IN_STORE call therefore finds it, removes it and sets the container to GONE.

I put the rule into one private helper, updateOptionalSection, which takes the condition, the tag, the container id and a lambda that creates the fragment. Each section then only states when it is wanted. The alternative is to patch the three methods separately, with a hide call in one and a removal branch in another. That would fix today's symptoms, but it would keep three copies of the same decision, and those copies are how the differences arose in the first place.

For the timing I use commitNow() inside the helper. Calling executePendingTransactions() before each lookup would also work, but it would flush every other scheduled child transaction as a side effect. Keeping a separate field with the desired state would avoid the synchronous call, but it would duplicate what the fragment manager already knows and would need restoring after recreation. commitNow() limits the effect to the one transaction that the next lookup depends on.

commitNow() has its own constraints. It cannot run while the same fragment manager is already executing transactions, and it does not support the back stack. These sections never use the back stack. Nested execution would need one of the child fragments to trigger an update of its parent synchronously while it is being added or removed, which is probably not the case here but is worth checking. After the state has been saved, commitNow() throws just as commit() does, so that restriction is not new.

The missing-view case needs care. The present in-store branch works only with childFragmentManager, so it never needs a view. If the helper called requireView() unconditionally, an in-store modality arriving while the view is destroyed would start to throw. I therefore call requireView() only on the showing path, where addCuratedListFragment already does so, and use the nullable view when hiding. The fragment is then still removed, and there is simply no container to hide.

The helper checks only whether the tag is unused, whereas the present curated and pharmacy code checks the fragment's type and the push-enrollment code uses a safe cast. Each of these tags probably belongs to a single section, in which case a null check gives the same answer. It also makes removal simpler, because whatever sits under the tag goes away when the section is not wanted. A reified type parameter would preserve the exact check, but it would add an inline generic function for a case that should not arise.

The conditions themselves stay exactly as they are. Pharmacy still needs the toggle on and the market flag false, and the push-enrollment card still needs both feature checks to be true and OS notifications to be off. For example, with both checks true and notifications switched on in the OS, an existing card is removed today and its container is left alone; now the container becomes GONE as well. If notifications are switched off again, the next check adds a fresh card and makes the container visible.

One consequence for pharmacy and push enrollment is that their containers are now explicitly set to VISIBLE when the section is wanted, which their present code does not do. Both fragments are presumably visible today, so the layout must already leave these containers visible and this should change nothing by itself. It becomes necessary once the helper can hide them, since a later call has to be able to undo that. Several comments also need to follow the new behaviour, including the file header and the KDoc on onViewCreated, which says that every helper uses requireView().

Tests should pin down the final state rather than the calls. For the curated list, I would run the two back-to-back sequences described above and assert on both the tag lookup and the container's visibility. For pharmacy, I would recreate the screen with the toggle switched off in between and expect no fragment and a GONE container. One more test should deliver IN_STORE after the view is destroyed and expect no exception. Repeating a call whose condition is still true should keep the same fragment instance, so that a refresh does not discard its state.

@@ -5,7 +5,8 @@
  * kept rather than stacked. Most sections are added once in onViewCreated. The important alert and
  * push-enrollment card are re-checked on every resume. The curated promotions section follows the
  * active modality, and the checkout-alert flag is carried through saved instance state so a
- * restored screen keeps its earlier choice.
+ * restored screen keeps its earlier choice. The curated promotions, pharmacy and push-enrollment
+ * sections are optional: when one does not apply, its fragment is removed and its container hidden.
  */
 package com.taltelin.mobile.home.views
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Every helper called here uses requireView(), so they can only run once the view exists, as
-     * it does at this point.
+     * The helpers called here place sections into containers of this fragment's view, so they are
+     * run only once the view exists, as it does at this point.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -218,36 +219,26 @@
     }
 
     private fun addPharmacyFragment() {
-        // Adds the section only when the pharmacy toggle is on and the market flag is false; when
-        // the condition fails, nothing is removed.
-        if (viewModel.isPharmacyFeatureToggleEnabled() && !viewModel.getInOcadoMarketOnly()) {
-            if (getLoadedFragmentByTag(FRAGMENT_PHARMACY) !is HomePharmacyFragment) {
-                replaceFragment(
-                    FRAGMENT_PHARMACY,
-                    R.id.home_pharmacy_container,
-                    HomePharmacyFragment.newInstance()
-                )
-            }
-        }
+        // The section is wanted only when the pharmacy toggle is on and the market flag is false;
+        // otherwise a fragment restored after recreation is removed.
+        updateOptionalSection(
+            viewModel.isPharmacyFeatureToggleEnabled() && !viewModel.getInOcadoMarketOnly(),
+            FRAGMENT_PHARMACY,
+            R.id.home_pharmacy_container
+        ) { HomePharmacyFragment.newInstance() }
     }
 
     private fun addPushEnrollmentFragment() {
-        // The safe cast turns a missing fragment, or one of another type, into null.
-        val fragment = getLoadedFragmentByTag(FRAGMENT_TAG_PUSH_ENROLLMENT) as? PushEnrollmentFragment
         // The card is wanted only while both feature flags are on and app notifications are still
         // off in the OS; otherwise any existing card is removed.
-        if (isPushNotificationEnrollmentBootstrapFeatureEnabled() &&
+        val isCardWanted = isPushNotificationEnrollmentBootstrapFeatureEnabled() &&
             isPushNotificationBootstrapFeatureEnabled() &&
             !isPushNotificationOSSettingsEnabled()
-        ) {
-            if (fragment == null) {
-                replaceFragment(
-                    FRAGMENT_TAG_PUSH_ENROLLMENT,
-                    R.id.home_push_enrollment_container,
-                    PushEnrollmentFragment.newInstance()
-                )
-            }
-        } else fragment?.let { removeFragment(it) }
+        updateOptionalSection(
+            isCardWanted,
+            FRAGMENT_TAG_PUSH_ENROLLMENT,
+            R.id.home_push_enrollment_container
+        ) { PushEnrollmentFragment.newInstance() }
     }
 
     /**
@@ -284,28 +275,12 @@
     }
 
     private fun showHideCuratedList(modalityType: ModalityType?) {
-        // For in-store modality, the curated fragment is removed but its container's visibility is
-        // left as it was; any other or null type adds it.
-        if (modalityType == ModalityType.IN_STORE) {
-            childFragmentManager
-                .findFragmentByTag(TAG_CURATED_PROMOTION)
-                ?.let { fragment -> removeFragment(fragment) }
-        } else {
-            addCuratedListFragment()
-        }
-    }
-
-    private fun addCuratedListFragment() {
-        requireView().findViewById<FrameLayout>(R.id.home_curated_promotion_container).visible()
-        if (getLoadedFragmentByTag(TAG_CURATED_PROMOTION)
-            !is CuratedPromotionFragment
-        ) {
-            replaceFragment(
-                TAG_CURATED_PROMOTION,
-                R.id.home_curated_promotion_container,
-                CuratedPromotionFragment.newInstance()
-            )
-        }
+        // The curated list is wanted for every type except in-store, and for a null type as well.
+        updateOptionalSection(
+            modalityType != ModalityType.IN_STORE,
+            TAG_CURATED_PROMOTION,
+            R.id.home_curated_promotion_container
+        ) { CuratedPromotionFragment.newInstance() }
     }
 
     /**
@@ -320,13 +295,36 @@
     }
 
     /**
-     * Also committed asynchronously, so the fragment stays findable until the transaction
-     * executes.
-     */
-    private fun removeFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .remove(fragment)
-            .commit()
+     * Brings an optional section in line with whether it applies right now: a wanted section has
+     * its fragment in a visible container, an unwanted one has no fragment and a hidden container.
+     * commitNow() makes the result visible to the tag lookup of the next call, so two calls in
+     * quick succession cannot decide from an outdated state.
+     *
+     * Only showing requires the view; an unwanted fragment is removed even without one.
+     */
+    private fun updateOptionalSection(
+        isWanted: Boolean,
+        fragmentTag: String,
+        @IdRes containerId: Int,
+        createFragment: () -> Fragment
+    ) {
+        val current = getLoadedFragmentByTag(fragmentTag)
+        if (isWanted) {
+            val container = requireView().findViewById<View>(containerId)
+            if (current == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(containerId, createFragment(), fragmentTag)
+                    .commitNow()
+            }
+            container.visibility = View.VISIBLE
+        } else {
+            if (current != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitNow()
+            }
+            view?.findViewById<View>(containerId)?.visibility = View.GONE
+        }
     }
 
     /**
